The home screen fetches bureau account details only when it becomes visible and at least 24 hours have passed since the last successful fetch. A user whose details have just changed cannot see them sooner. Let the screen request fresh details on demand, without loosening the automatic limit.

The account details request sits directly inside the visibility handling, behind the check `(currentTime - lastBureauDetailFromCvms) >= 86400000L`. The code that calls `MyAccountRepository.getBureauUserDetails()` and stores the response has no other entry point there, so a screen that wants newer details has to wait until the check passes. What is missing is a way to run the same fetch when the user asks for it.

I move the coroutine into a public method, `refreshBureauDetails()`, and let the existing condition call it. The automatic path then keeps its threshold, and both paths store the result in the same way. Resetting `AppPrefs.lastBureauDetailFromCvms` to zero would also force a fetch, but only on the next visible call, and it would discard a valid timestamp even if that fetch failed. A force flag on the visibility callback does not fit either, because that callback is an override.

Suppose the last successful fetch is at time T and the user asks for new details at T + 3600000. Today the difference is 3600000, the condition is false and no request is sent. With the new method, the request goes out at once. If it succeeds, `bureauAcDetailsLatest` holds the new response and the timestamp moves to the completion time, so the automatic 24 hours count from there. If it fails, both values stay as they are and the automatic fetch is still due at T + 86400000.

The method reports no outcome to its caller, and a manual call during an automatic fetch sends a second request; whichever success finishes last is the one stored. I accept that for a user-triggered action. The constructor is untouched, so the dependency injection code that builds `HomeModuleVM` still compiles. The screen still has to call the method from some control. Tests should pin down that a visible call inside 24 hours sends no request, that an explicit call does, and that a failed explicit call leaves the timestamp alone.

@@ -65,14 +65,7 @@
             // updates the timestamp, so a failed fetch is tried again on the next visible call.
             if ((currentTime - lastBureauDetailFromCvms) >= 86400000L) {
                 // if older than 24 hr
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = MyAccountRepository.getBureauUserDetails()
-                    if (result is ApiResult.Success<*>) {
-                        val userDetailsResponse = result.data as AccountDetailsModel
-                        AppPrefs.bureauAcDetailsLatest = userDetailsResponse
-                        AppPrefs.lastBureauDetailFromCvms = System.currentTimeMillis()
-                    }
-                }
+                refreshBureauDetails()
             }
 
             // Removal runs before creation inside one coroutine, so the shortcut set is replaced
@@ -102,6 +95,22 @@
     }
 
     /**
+     * Fetches the account details now, however recent the last fetch is. A successful call also
+     * restarts the 24 hr window of the automatic fetch; a failed one leaves the stored details
+     * and timestamp as they are.
+     */
+    fun refreshBureauDetails() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = MyAccountRepository.getBureauUserDetails()
+            if (result is ApiResult.Success<*>) {
+                val userDetailsResponse = result.data as AccountDetailsModel
+                AppPrefs.bureauAcDetailsLatest = userDetailsResponse
+                AppPrefs.lastBureauDetailFromCvms = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * This screen reads no arguments.
      */
     override fun onHandleArguments(args: Bundle?) {
